The role creation screen lets a player type anything into the name field and sends it with packet 9 as long as the trimmed text is not empty. Overlong names, names with spaces, punctuation or symbols in the middle, and repeated taps on the create button all go straight to the server. A quick double tap sends the same creation request twice. The screen should keep names to a short length of letters, digits and underscores, explain each rejection with a tip, and ignore repeated create taps that come within a few seconds of a sent request.

Today the screen builds the six static role models, shows the selected one in labels 2 and 3, and wires button 5 to a click listener. That listener sends nothing unless the main activity's network check passes; when it does, it calls createRole. createRole trims the field text, shows the yellow "请输入角色名字" tip when the result is empty, and otherwise sends packet 9 with the session key, the server id, the selected role's id and the name. No other rule is applied. The field itself, the TextField taken from actor "4", has no length limit and no character filter.

So there are two gaps. The name is never checked beyond emptiness: a ten-character name, a name with an inner space such as "勇者 无敌", or a name holding commas or symbols is sent as it is, and the player only learns about a problem if the server rejects it, probably without a clear reason on this screen. The second gap is that nothing stops repeated requests. Two taps 200 ms apart both pass the network check and both reach createRole, so packet 9 goes out twice for one intended role.

For the name I want checks in two places. As the player types, the field should refuse characters that cannot appear in a name and stop at a maximum length; libgdx's TextField already supports both through setMaxLength and setTextFieldFilter, so no new import is needed, because the filter interface is nested in TextField. Typing is not the only way text gets into a field, though, and the empty-after-trim case already lives in createRole, so createRole stays the authority: it checks emptiness, then length, then characters, and shows a specific tip for each. The typing limits only make those tips rare.

The allowed set is Character.isLetterOrDigit or an underscore. That keeps Chinese names working, since CJK ideographs are letters to that check, and it keeps plain Latin letters and digits. It rejects spaces, punctuation and symbols. The maximum is eight, kept in one constant so the field limit, the check and the tip text cannot drift apart. In createRole I count code points rather than chars. setMaxLength counts UTF-16 units, but for the characters the filter lets through, which are in the basic plane, the two counts agree. The filter judges one char at a time, so a surrogate half fails isLetterOrDigit and such characters never get in.

The rejection tips repeat the same floatTip call with the login skin's yellow style and the login scene's effect stage. With four different tip texts, copying that four-argument call four times would be noise, so I pull it into a small private showTip(String) helper. The empty-name tip keeps exactly its current text and style, and the comment about the yellow style moves into the helper where it stays true.

For repeated taps I considered disabling button 5 until the server answers. But this screen has no hook for the reply: the response to packet 9 is probably handled elsewhere, and I would have to guess how to re-enable the button on failure. A time-based guard needs nothing outside this class. createRole remembers the time of the last request it actually sent and refuses another within a fixed interval, three seconds, showing a short "please wait" tip instead. Validation failures do not update the timestamp, so a player who fixes a bad name can send right away. The field starts at zero, so the first valid tap always passes because the difference from System.currentTimeMillis is huge.

The guard goes inside createRole, after validation, and not in the click listener. The listener keeps its current shape: the network check still runs on every tap and still decides whether createRole is reached at all, so the comment there stays accurate. Putting the timestamp after validation also means a rejected name never blocks the next attempt.

What does not change matters as much. Packet 9's arguments and their order are untouched: session key, serverId, role.id and the trimmed name, with the role read again from the current selection. Any name that passes the new rules is sent exactly as before. setParams, the role list setup and showRole are left alone, and RoleCreateModule still builds the controller with the no-argument constructor, which keeps working.

Some examples. For the input "  张三  ", the present lines trim it to "张三" and send it. The new lines trim it the same way, find two code points, all letters, and no recent send, so they send "张三" too. For "勇者 无敌" typed or set into the field, the present lines send it with the inner space. With the new filter the space cannot be typed; if the text gets there some other way, createRole rejects it with the tip about letters, digits and underscores. A nine-character name is sent today; the new field stops at eight characters, and createRole would reject a ninth with "角色名字不能超过8个字".

For two valid taps 200 ms apart with the network up, the present code sends packet 9 twice. With the change, the first tap sets lastCreateTime and sends. The second finds now minus lastCreateTime under 3000 and shows "正在创建角色，请稍候" without sending. A tap after three seconds goes through again, which also covers the case where the server refused the first name and the player retries.

There are a few edge cases. A name of only spaces still trims to empty and gets the original tip, because emptiness is checked first. An underscore-only name such as "___" passes the client checks; whether that is acceptable is the server's call, and I do not want to invent rules beyond the character set. Clock jumps backwards would make the difference negative and block sending until real time catches up, but only for at most the jump plus three seconds. I accept that for a screen used once.

A test should pin down the boundaries. Eight code points must pass and nine must fail. Underscores and CJK letters must pass, while a space, a comma or a symbol must be refused by both the filter and createRole. An empty or all-space name must keep the original tip text. A second valid call within the interval must not reach the packet, a call after the interval must, and a rejected name must not start the interval.

@@ -1,7 +1,9 @@
 /*
  * Role creation screen. init builds one RoleStaticModel per static model and gives them to list 1.
  * Labels 2 and 3 follow the selection, updated by a ChangeListener and by one direct call. Button
- * 5 sends the trimmed name only after the main activity's network check passes.
+ * 5 sends the trimmed name only after the main activity's network check passes. Field 4 takes at most
+ * MAX_NAME_LENGTH letters, digits or underscores; createRole checks the name again, shows a tip for
+ * each rejection and ignores repeated sends within CREATE_INTERVAL_MS.
  */
 package com.evdarix.wargame.ui.login;
 
@@ -29,12 +31,18 @@
 public class RoleCreateStaticCtl extends UICtlAdapter {
 	/** 静态角色表的id为1到6 */
 	private static final int ROLE_COUNT = 6;
+	/** 角色名字最多的字数 */
+	private static final int MAX_NAME_LENGTH = 8;
+	/** 两次发送创建角色之间的最短间隔(毫秒) */
+	private static final long CREATE_INTERVAL_MS = 3000L;
 
 	private int serverId;
 	private WarList roleList;
 	private WarLabel roleName;
 	private WarLabel roleDescribe;
 	private TextField nameField;
+	/** 上一次发送创建角色的时间，0表示还没有发送过 */
+	private long lastCreateTime;
 
 	@Override
 	public void setParams(Object... params) {
@@ -70,6 +78,14 @@
 		showRole();
 
 		nameField = (TextField) getActor("4");
+		// Limits the field while typing; createRole still checks the text before sending.
+		nameField.setMaxLength(MAX_NAME_LENGTH);
+		nameField.setTextFieldFilter(new TextField.TextFieldFilter() {
+			@Override
+			public boolean acceptChar(TextField textField, char c) {
+				return isNameChar(c);
+			}
+		});
 		getActor("5").addListener(new SoundClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -94,15 +110,48 @@
 		// instead of being sent.
 		String name = nameField.getText().trim();
 		if (name.length() == 0) {
-			// The tip uses the login skin's yellow style on the login scene's effect stage.
-			EffectManager.getInstance().floatTip("请输入角色名字",
-					UIFactory.loginskin.get("yellow", Label.LabelStyle.class),
-					WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
+			showTip("请输入角色名字");
 			return;
 		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			showTip("角色名字不能超过" + MAX_NAME_LENGTH + "个字");
+			return;
+		}
+		if (!isValidName(name)) {
+			showTip("角色名字只能包含文字、数字和下划线");
+			return;
+		}
+		// Only a request that is actually sent starts the interval, so a rejected name does not
+		// block the next try.
+		long now = System.currentTimeMillis();
+		if (now - lastCreateTime < CREATE_INTERVAL_MS) {
+			showTip("正在创建角色，请稍候");
+			return;
+		}
+		lastCreateTime = now;
 		RoleStaticModel role = (RoleStaticModel) roleList.getSelection();
 		// Argument order is session key, server id, role id, name; the chosen role's id is read
 		// again from the current selection.
 		PacketManater.getInstance().getPacket(9).toServer(LoginDatas.session_key, serverId, role.id, name);
 	}
+
+	private boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private void showTip(String text) {
+		// The tip uses the login skin's yellow style on the login scene's effect stage.
+		EffectManager.getInstance().floatTip(text,
+				UIFactory.loginskin.get("yellow", Label.LabelStyle.class),
+				WarEngine.getInstance().getLoginScene().getEffectStage(), UIFactory.loginskin);
+	}
 }
